The course search results page forgets what the user was looking at. When the fragment is recreated after the system reclaims the app, the last search keyword is lost and the page comes back blank until the user searches again. Also, if a search result reports back before the page's views exist, switching between the list and the empty view has nothing to act on and crashes. Keep the search across recreation, re-run it when the page is rebuilt, and remember whether the list or the empty view should be shown so it appears correctly once views exist.

Today the fragment keeps its search state only in plain fields. The keyword sits in the private `keyword` string, which starts as an empty string and is set only in `getKeyword` when a `SearchBean` with a non-empty keyword arrives on the main thread. Nothing writes that value to a `Bundle`, and there is no `onCreate` or `onSaveInstanceState` override. When the system destroys the fragment and later rebuilds it from saved state, the new instance starts with `keyword` empty and `courseList` empty, and no search runs until another keyword event comes in.

The second weakness is in `setContentVisible`. It calls `refreshLayout.setVisibility` and `emptyLayout.setVisibility` directly. Both fields are assigned only in `initViews`, which runs from `onCreateView`. The comment inside `searchCourses` already admits that a keyword event can arrive before `onCreateView` has built the adapter, which is why the `courseAdapter != null` check exists. In that case `FocusApi.searchCourseInfo` is still called with `courseCallback`. From what I know of the program, the callback calls `fragment.setContentVisible(true)` or `fragment.setContentVisible(false)` when a response comes back. If that happens before the views exist, `refreshLayout` is null and the call throws a NullPointerException.

There is a related gap when the view is rebuilt but the fragment instance survives, for example when it comes back from the back stack. `initViews` reassigns `refreshLayout` and `emptyLayout` to fresh views whose visibility comes from the layout XML. The choice the callback last made between list and empty view is not reapplied. `courseList` still holds the results, but the screen can show the wrong panel until the next response arrives.

So the feature has three parts. First, persist the keyword in the instance state and restore it. Second, run a fresh page-"0" search once the rebuilt view exists. Third, make content visibility a remembered state that is applied whenever views are present, not only an immediate operation on views that may not exist yet.

For the keyword, I override `onSaveInstanceState` and `onCreate`. I only write the keyword when `StringUtils.isNotEmpty(keyword)` holds, which is the same test `getKeyword` uses to accept one. Before any search, the bundle therefore stays clean, and the restored fragment behaves exactly as a fresh one does today. On restore, I set `keyword` and a `restoreSearchPending` flag. I do not search from `onCreate` itself, because the views do not exist yet and I would be recreating the very ordering problem I am fixing. Instead, `onCreateView` checks the flag after `initViews` has run, clears it, and calls `searchCourses("0")`. That reuses the existing path: the list is cleared, the adapter is reset, `loadState` becomes "REFRESH", and the stored keyword goes to the API.

If a new `SearchBean` arrives between `onCreate` and `onCreateView`, that newer keyword should win. Running the restored search on top of it would be wasteful, and if responses came back out of order it could even show the old results. `getKeyword` therefore clears `restoreSearchPending` when it accepts a keyword. Its own `searchCourses("0")` already covers the refresh.

I also considered saving the whole result list. `DiscoverStrategyCourseBean.ReturnDataBean` is defined elsewhere and is probably not `Parcelable`, and pages are fetched by offset using `courseList.size()` for load-more. Re-running the first page is simpler and gives the user current data. Storing only the keyword string also keeps the saved state small.

For visibility, I keep the last requested value in a `Boolean contentVisible` that stays null until some response has reported. `setContentVisible` records the value and calls `applyContentVisible`. That method returns early when nothing has been requested yet or when either view is null. Otherwise it sets the same VISIBLE/GONE pair the current code sets. `initViews` calls `applyContentVisible` at its end, so a rebuilt view shows the panel that was last chosen. A null value leaves the XML default alone, which matches today's behaviour before the first response. The package-visible signature `setContentVisible(boolean)` stays, so the callback compiles unchanged and `true` and `false` mean what they mean now.

I deliberately do not null out `refreshLayout` or the other views in an `onDestroyView` override. The refresh and callback classes reach the fragment's package-visible fields, and the callback probably finishes refreshes or load-mores on `refreshLayout`. Nulling it would turn a harmless call on a detached view into a crash. The callback may also touch `refreshLayout` or the adapter in ways that still fail before the first view exists. That still has to be checked in the callback itself. This change fixes only the path through `setContentVisible`.

Here is a concrete example. The user searches "yoga", results load, and the callback calls `setContentVisible(true)`. The app goes to the background and the process is killed. Today the restored fragment has `keyword` equal to "", an empty `courseList`, and whichever panel the XML shows by default, and nothing happens until a new event arrives. With the new code, the bundle holds "yoga". `onCreate` restores it and sets the flag, and `onCreateView` calls `searchCourses("0")`. `FocusApi.searchCourseInfo("yoga", "0", courseCallback)` is issued, and a later pull-to-load asks for the page given by `courseList.size()` with the same keyword.

A second example: a `SearchBean` with "yoga" is posted before `onCreateView` runs. Both today and after the change, `searchCourses("0")` clears the list, skips the null adapter, and sends the request. If the response reports no results and the callback calls `setContentVisible(false)`, today that dereferences a null `refreshLayout`. After the change, `contentVisible` becomes false and the call returns. When `initViews` runs, the empty view is shown and the refresh layout is hidden.

The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the saved keyword and the remembered visibility. The comment on `setContentVisible` gains a line saying that the value is kept and applied when views exist. Other comments, such as the one on `searchCourses` about events arriving early, stay accurate.

Tests should pin down the following. Saving state after a search puts the keyword under the key, and saving before any search puts nothing. Restoring with a keyword issues exactly one page-"0" search, with that keyword, after the view is created. A keyword event arriving before the view is created cancels the restored search. Calling `setContentVisible(false)` before `onCreateView` does not throw, and leaves the empty view visible and the refresh layout gone once the view is built. Recreating the view after `setContentVisible(true)` shows the list panel again.

@@ -5,6 +5,9 @@
  * go to FocusApi.searchCourseInfo with a single callback object built around this fragment.
  * Refresh, load-more, item-click and callback classes get this fragment and can reach its
  * package-visible list, adapter, loadState and setContentVisible.
+ * The keyword is saved with the fragment's instance state and, after the fragment is recreated,
+ * a fresh page-"0" search runs once the view exists. The last list/empty choice is remembered
+ * and applied whenever the views are (re)built.
  */
 package com.garberen.fragments.discover;
 
@@ -53,6 +56,19 @@
 
 	private String keyword = "";//用于记录搜索关键字
 
+	private static final String KEY_KEYWORD = "discover_search_course_keyword";
+
+	/**
+	 * Last visibility requested through setContentVisible; null until a search has reported.
+	 */
+	private Boolean contentVisible = null;
+
+	/**
+	 * Set when a keyword was restored from saved state and its search still has to run once the
+	 * view exists.
+	 */
+	private boolean restoreSearchPending = false;
+
 	@Override
 	public void onAttachContext(Context cxt){
 		// Any other context throws, so the activity field is always a MainActivity once this
@@ -81,6 +97,8 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(courseAdapter);
+		// A rebuilt view starts from the layout defaults, so show the panel chosen last.
+		applyContentVisible();
 	}
 
 	void searchCourses(String page){
@@ -103,9 +121,19 @@
 
 	/**
 	 * true shows the refreshable list and hides the empty view; false does the reverse.
+	 * The choice is kept, so a call made before the views exist is applied when they are built.
 	 */
 	void setContentVisible(boolean b) {
-		if (b) {
+		contentVisible = b;
+		applyContentVisible();
+	}
+
+	private void applyContentVisible() {
+		// Nothing to apply before the first result, or before onCreateView has built the views.
+		if (contentVisible == null || refreshLayout == null || emptyLayout == null) {
+			return;
+		}
+		if (contentVisible) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -127,6 +155,8 @@
 		// Repeating the same keyword still starts a fresh page-0 search.
 		if(StringUtils.isNotEmpty(keywrd)){
 			this.keyword = keywrd;
+			// A new keyword supersedes any search still waiting to be restored.
+			restoreSearchPending = false;
 			searchCourses("0");
 		}
 	}
@@ -135,6 +165,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_discover_search_course, null);
 		initViews(v);
+		if (restoreSearchPending) {
+			// Re-run the restored keyword now that the views can show its results.
+			restoreSearchPending = false;
+			searchCourses("0");
+		}
 		return v;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (StringUtils.isNotEmpty(savedKeyword)) {
+				keyword = savedKeyword;
+				restoreSearchPending = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that getKeyword would accept is worth restoring.
+		if (StringUtils.isNotEmpty(keyword)) {
+			outState.putString(KEY_KEYWORD, keyword);
+		}
+	}
 }
